A screen that wants the leaderboard for the player's own area has to ask for the current player, pick out the location and then ask for the leaderboard. It is easy to lose the reason for a failed player lookup on the way, or to send on a location that is empty.

Let callers get the leaderboard for the current player's location in one request that still ends in a single success or failure. A failed lookup should keep its own error, a player with no location should be a recognisable failure, and success should include the player. Existing calls stay as they are.

The repository offers two independent requests, one for a leaderboard and one for the current player, and its header promises that callers handle a single success-or-failure type. That promise holds per request. It stops holding for the obvious combination, the leaderboard of the place where the player is, because fetchLeaderboard passes its location unchanged to the service and getMe hands back a Result<PlayerDto>. Joining the two is left to whoever calls them.

The joining is where information goes missing. LeaderboardViewModel takes the location with getMe().getOrNull()?.location and then calls fetchLeaderboard with it, so once the lookup has failed, all that remains is a null. The exception that the repository carefully put in the failure is dropped at that point. I want the combination to live next to the two requests, where both outcomes are still at hand.

Take a lookup that ends in an IO error. Today getMe gives a failure wrapping IOErrorException, and getOrNull turns it into null, which looks just like a player who has no location. With fetchOwnLeaderboard("wins"), the same lookup gives a failed Result holding that same IOErrorException, and no leaderboard is requested. If the lookup succeeds with location "DE", the method calls fetchLeaderboard("wins", "DE") and, when that succeeds, returns the player and the leaderboard together.

The other case is a player whose location is null, empty or only spaces. Today an empty string given to fetchLeaderboard goes to the service as it is, and what the service makes of that has to be checked. I do not want to guess a place on the player's behalf: silently answering with a wider leaderboard would present it as the player's own. A dedicated MissingLocationException lets a screen tell this apart from a network problem and, say, offer a choice of location. The property is probably nullable in PlayerDto, but isNullOrBlank accepts a plain String as well, and after the check the local value can be passed on as non-null.

I considered making the location of fetchLeaderboard nullable, with null meaning the player's own place. I reject that because the view model already writes location ?: "GLOBAL" in one of its calls, so a missing location reads as global there. Giving null a second meaning in the same signature invites mistakes, and a separate method says plainly that a player lookup happens first. It also leaves the existing signatures alone, so present callers compile and get what they get now.

The success value needs some thought. If the method returned only the LeaderboardDto, a caller could not tell which location had been used and would need getMe again just to label the list. So I return a small OwnLeaderboard holding the player and the leaderboard. I keep the whole player rather than only the location, since the lookup has already fetched it and a screen probably wants to recognise the player as well. A Pair would do the same job, but first and second tell a reader nothing.

For the implementation I call the two existing public methods instead of talking to the service again. They already do the work on the IO dispatcher and turn transport errors into failures, so the new method only has to look at Result.Failure and Result.Success. The requests must run one after the other, because the second needs the location from the first. The new method needs no dispatcher switch of its own, as it does nothing heavy between the calls. A failure in either step is rebuilt with the same exception object, which keeps HttpErrorException and IOErrorException as meaningful as they are from the single requests. The price is that the exception alone does not say which of the two requests failed, and I accept that, since both mean the list cannot be shown.

The header comment needs care, because it speaks of both methods and there will be three. The two-step description remains true of the two requests, so I word it that way and add a short paragraph on the combined one. The description of fetchLeaderboard also gets a pointer to the new method, so that someone about to look up the location by hand finds the shorter way.

Tests should pin down four things with a fake service. A failing lookup returns its own exception and the leaderboard endpoint is never called. A null or blank location gives MissingLocationException, again without a leaderboard call. A location such as "DE" reaches the service unchanged, and the result carries both the player and the leaderboard. Finally, a successful lookup followed by an HTTP error on the leaderboard gives a failure with HttpErrorException, not a half-filled success.

@@ -1,10 +1,14 @@
 /*
  * Fetches a leaderboard and the current player from LeaderboardService on the IO dispatcher and
- * reduces each outcome to a Result. Both methods follow the same two steps. First, a call that
+ * reduces each outcome to a Result. Both requests follow the same two steps. First, a call that
  * throws becomes a failure holding the thrown exception. Then an ApiResponse IO error becomes a
  * failure wrapping IOErrorException, and an HTTP error becomes one wrapping HttpErrorException.
  * Callers therefore handle a single success-or-failure type and never inspect ApiResponse
  * themselves.
+ *
+ * fetchOwnLeaderboard chains the two requests to get the leaderboard of the current player's
+ * location. It passes on the failure of either request and adds one of its own,
+ * MissingLocationException, for a player without a location.
  */
 package app.cranberry.main.leaderboard.api
 
@@ -19,6 +23,20 @@
 import kotlinx.coroutines.withContext
 import leaderboarddata.LeaderboardService
 
+/**
+ * The leaderboard of the current player's location, together with the player it was fetched for.
+ * The location of the player tells which place the leaderboard covers.
+ */
+data class OwnLeaderboard(
+    val player: PlayerDto,
+    val leaderboard: LeaderboardDto,
+)
+
+/**
+ * The current player has no location, so there is no own leaderboard to fetch.
+ */
+class MissingLocationException : Exception("The current player has no location")
+
 @SessionScope
 class LeaderboardRepository(
     private val dispatcherProvider: CoroutineDispatcherProvider,
@@ -27,7 +45,8 @@
 
     /**
      * Passes statistic and location unchanged to the service; on success only the response body is
-     * returned and the status is dropped.
+     * returned and the status is dropped. To use the current player's own location, call
+     * fetchOwnLeaderboard instead.
      */
     suspend fun fetchLeaderboard(
         statistic: String,
@@ -58,6 +77,27 @@
     }
 
     /**
+     * Looks up the current player and fetches the leaderboard of that player's location. If the
+     * lookup fails, its exception is returned and no leaderboard is requested. A player whose
+     * location is missing or blank gives a MissingLocationException, never the leaderboard of some
+     * other place.
+     */
+    suspend fun fetchOwnLeaderboard(statistic: String): Result<OwnLeaderboard> {
+        val player = when (val me = getMe()) {
+            is Result.Failure -> return Result.failure(me.exception)
+            is Result.Success -> me.value
+        }
+        val location = player.location
+        if (location.isNullOrBlank()) {
+            return Result.failure(MissingLocationException())
+        }
+        return when (val leaderboard = fetchLeaderboard(statistic, location)) {
+            is Result.Failure -> Result.failure(leaderboard.exception)
+            is Result.Success -> Result.success(OwnLeaderboard(player, leaderboard.value))
+        }
+    }
+
+    /**
      * Uses the same mapping as fetchLeaderboard, except that the service response is wrapped as it
      * is rather than rebuilt.
      */
